If the game asks for a payment before it has sent any role info, the platform payment view opens with no server id. The file's own comment admits that pay then passes null, so the order is made with no server for the platform to deliver to. After a logout or an account switch, the server id of the old role also stays in place, so a payment from the new account can go to the old server. Payments should wait briefly for role info to name a server. An order that never gets one should be cancelled with a message to the player. Logging out should forget the old server.

Today `pay` sets `isPaying`, calls `pauseSdk`, and then calls `sdkManager.showPaymentView` with whatever `serverId` holds. That field is written in only one place: `sendRoleInfo` saves `activatedInfo.getServerId()` there. The comment says so directly: before any role info arrives, pay passes null. Nothing in `pay` checks this. A game that opens a shop or a first-purchase offer right after login, before it reports the role, sends an order to the platform with a null server id. The field is also never cleared. After `logoutTargetSdk`, or after `switchUser`, which calls it, the id of the previous account's role is still there. If the next account pays before its own role info arrives, the order is tagged with the old account's server.

The cause is that the server id is only a side effect of role reporting, and payment never asks whether it has one. I want payment to depend on a server being known, and I want that knowledge to be tied to the logged-in account.

One option is to refuse the payment and report a failure to the game. But the listener methods this class uses here are `onInitFail`, `onInitSuccess`, `onLogout` and `onExit`, and I do not want to guess at a payment-failure callback. Refusing would also lose an order the player has just confirmed. In the usual case the role info is a moment away. So the request holds the order and sends it as soon as `sendRoleInfo` supplies a usable server id.

Holding an order forever has its own danger. If the game never reports a role, a payment view could pop up minutes later, out of context, the next time role info arrives. So a held order gets a fixed wait, set by a constant of 30000 milliseconds. After that it is dropped and the player is told, through `showToastDefault`, that the top-up was cancelled. That is the same toast helper `switchUser` already uses. The timer runs on a plain `Handler` created as a field, so it binds to the Looper of the thread that builds the request, exactly as the comment on `sdkHandler` describes for that handler. I keep it separate from `sdkHandler`, a `LoginPayHandler` whose message handling lives elsewhere, so my delayed runnable cannot get mixed up with the login and payment codes 1 and 3.

A server id counts as known when it is non-null and not the empty string. `sendRoleInfo` still stores whatever the role info carries, exactly as now. Right after storing it, the method tries to flush a held order, and the flush does nothing unless the id is usable. So role info with an empty server id leaves the order waiting, and the timer keeps running.

Only one order is held at a time. If the game calls `pay` again while an order is waiting, the newer order replaces the older one, a warning is logged, and the timer restarts so the newest order gets the full wait. Queueing several orders would mean several payment views opening one after another once a server arrives. That is worse for the player than keeping the most recent intent.

The held order is touched from more than one thread. `pay` and `sendRoleInfo` run on whatever thread the game uses. The timeout runs on the handler's Looper. So reads and writes of the held order go through a small private lock. The flush takes the order and clears the field inside that lock, then shows the payment view outside it. That way a timeout and a flush that race cannot both act on the same order. Removing the pending timeout callback is safe from any thread.

I also take the two near-identical `showPaymentView` calls out of `pay` and put them in one private method, which both the direct path and the flush path use. The mapping stays as it is: `getPayType() == 0` sends 1, and anything else sends 0. Both calls keep result code 3 and the same arguments in the same order. The existing comments about `isPaying` and the pay-type mapping move with that code. `isPaying = true` and `pauseSdk` now happen only when the view is really shown, not when an order is parked. That matters, because `isPaying` is reset only when `LoginPayHandler` handles code 3, and a parked order that times out never reaches that handler.

For the account boundary, `logoutTargetSdk` clears `serverId` and drops any held order, then reports `onLogout` as before. Because `switchUser` goes through `logoutTargetSdk(getSdkListener())`, an account switch gets the same clean-up without changes of its own. Its comment stays true: it still only logs out and shows its toast. The comment in `logoutTargetSdk` changes to say that it forgets the server and the held order and still makes no platform logout call. One consequence needs stating. A game that never re-sends role info after logging back in will now see its payments wait and then time out, instead of going to the stale server. That is the intended outcome, since the stale server is the bug.

`destroy` drops any held order and cancels the timer before posting `ManagerRecycler`. The recycler nulls `sdkManager`, so a timeout or flush that fires after teardown must not reach `showPaymentView`. Dropping first removes that path.

Here is a worked example. The game logs in and calls `pay` with payType 0 before any `sendRoleInfo`. Today that gives `showPaymentView(null, roleId, roleName, callBack, money, 1, sdkHandler, 3, noticeUrl, "")` at once. With the new lines, nothing is shown yet. The order is held, the "please wait for server info" toast appears, and the 30000 ms timer starts. If the game then calls `sendRoleInfo` with server id "3" ten seconds later, the timer is cancelled and the call becomes `showPaymentView("3", roleId, roleName, callBack, money, 1, sdkHandler, 3, noticeUrl, "")`, with `isPaying` set just before. If no role info arrives, after 30000 ms the order is discarded, the cancellation toast shows, and `isPaying` stays as it was.

A second example is role info that has already arrived with server "5", followed by a payType 2 order. Both before and after the change, this goes straight to `showPaymentView("5", …, 0, sdkHandler, 3, …)`. Nothing is deferred and no toast appears, so a game that reports roles before paying sees no difference.

One behaviour is worth noting. The flush runs on the thread that called `sendRoleInfo`, just as `pay` today runs `showPaymentView` on the thread that called `pay`. I keep that rule instead of moving the call to the UI thread, so that threading stays the game's choice in both paths.

Tests should pin down several things. A `pay` before any role info must not reach `showPaymentView`, and must reach it once `sendRoleInfo` brings a non-empty id, with the same pay-type mapping. Role info with a null or empty id must leave the order waiting. A second `pay` while one is waiting must replace it, so only one view opens. After the timeout, no view opens and `isPaying` is unchanged. After `logoutTargetSdk` or `switchUser`, a `pay` must wait again instead of using the previous id. After `destroy`, a late `sendRoleInfo` must not open anything.

@@ -37,6 +37,34 @@
 	ZenraVexSDKManager sdkManager;
 
 	/**
+	 * A payment the game asked for before any role info named a server. It is shown once
+	 * sendRoleInfo delivers a non-empty serverId, and dropped on timeout, logout or destroy.
+	 */
+	private SDKPaymentInfo pendingPayment;
+	private final Object pendingLock = new Object();
+
+	/** How long a held payment waits for a server id before it is dropped, in milliseconds. */
+	private static final long PENDING_PAY_TIMEOUT = 30000;
+
+	/** Bound to the Looper of the thread that builds this request, like sdkHandler. */
+	private final Handler pendingPayHandler = new Handler();
+
+	private final Runnable pendingPayTimeout = new Runnable() {
+		@Override
+		public void run() {
+			boolean dropped;
+			synchronized (pendingLock) {
+				dropped = pendingPayment != null;
+				pendingPayment = null;
+			}
+			if (dropped) {
+				Log.w("sydarix", "ZenraVexSdkRequest : pending payment dropped, no serverId arrived");
+				showToastDefault("未获取到区服信息,充值已取消");
+			}
+		}
+	};
+
+	/**
 	 * The context comes from ZenraVexManager's constructor, which passes the static mCtx that
 	 * sdkInit sets just before the reflective build.
 	 */
@@ -57,8 +85,10 @@
 	public void sendRoleInfo(GameRoleInfo activatedInfo) {
 		super.sendRoleInfo(activatedInfo);
 		if (activatedInfo != null) {
-			// The saved serverId is what pay sends; before any role info arrives, pay passes null.
+			// The saved serverId is what pay sends; until a non-empty one arrives, pay holds the
+			// order, and a held order is sent here once the id is usable.
 			serverId = activatedInfo.getServerId();//保存游戏传来的serverId
+			flushPendingPayment();
 		}
 	}
 
@@ -97,20 +127,71 @@
 	@Override
 	public void pay(SDKPaymentInfo paymentInfo) {
 		Log.d("sydarix", "ZenraVexSdkRequest : game call sdkPay()");
+		if (!hasServerId()) {
+			// No role info has named a server yet; hold the order until sendRoleInfo does,
+			// instead of opening the payment view without a serverId.
+			holdPayment(paymentInfo);
+			return;
+		}
+		showPayment(paymentInfo);
+	}
+
+	private boolean hasServerId() {
+		return serverId != null && !"".equals(serverId);
+	}
+
+	/**
+	 * Keeps only the newest order and restarts the wait for it.
+	 */
+	private void holdPayment(SDKPaymentInfo paymentInfo) {
+		synchronized (pendingLock) {
+			if (pendingPayment != null) {
+				Log.w("sydarix", "ZenraVexSdkRequest : a newer payment replaces the pending one");
+			}
+			pendingPayment = paymentInfo;
+		}
+		pendingPayHandler.removeCallbacks(pendingPayTimeout);
+		pendingPayHandler.postDelayed(pendingPayTimeout, PENDING_PAY_TIMEOUT);
+		showToastDefault("正在获取区服信息,请稍候");
+	}
+
+	/**
+	 * Sends a held order once serverId is usable; runs on the thread that called sendRoleInfo.
+	 */
+	private void flushPendingPayment() {
+		if (!hasServerId()) {
+			return;
+		}
+		SDKPaymentInfo payment;
+		synchronized (pendingLock) {
+			payment = pendingPayment;
+			pendingPayment = null;
+		}
+		if (payment == null) {
+			return;
+		}
+		pendingPayHandler.removeCallbacks(pendingPayTimeout);
+		Log.d("sydarix", "ZenraVexSdkRequest : serverId arrived, sending pending payment");
+		showPayment(payment);
+	}
+
+	private void dropPendingPayment() {
+		synchronized (pendingLock) {
+			pendingPayment = null;
+		}
+		pendingPayHandler.removeCallbacks(pendingPayTimeout);
+	}
+
+	private void showPayment(SDKPaymentInfo paymentInfo) {
 		// isPaying stays true until LoginPayHandler handles code 3.
 		isPaying = true;
 		this.pauseSdk((Activity) context);
 		// payType 0 sends 1 to the platform view and any other payType sends 0; both use result
 		// code 3.
-		if(paymentInfo.getPayType() == 0){
-			sdkManager.showPaymentView(serverId, paymentInfo.getRoleId(),
-					paymentInfo.getRoleName(), paymentInfo.getCallBackStr(),
-					paymentInfo.getMoney(), 1 , sdkHandler, 3 , paymentInfo.getNoticeUrl() , "");
-		}else{
-			sdkManager.showPaymentView(serverId, paymentInfo.getRoleId(),
-					paymentInfo.getRoleName(), paymentInfo.getCallBackStr(),
-					paymentInfo.getMoney(), 0, sdkHandler, 3 , paymentInfo.getNoticeUrl() , "");
-		}
+		int platformPayType = paymentInfo.getPayType() == 0 ? 1 : 0;
+		sdkManager.showPaymentView(serverId, paymentInfo.getRoleId(),
+				paymentInfo.getRoleName(), paymentInfo.getCallBackStr(),
+				paymentInfo.getMoney(), platformPayType, sdkHandler, 3 , paymentInfo.getNoticeUrl() , "");
 	}
 
 	@Override
@@ -132,7 +213,10 @@
 
 	@Override
 	public void logoutTargetSdk(SdkCallbackListener sdkCallbackListener) {
-		// Reports only onLogout; no platform logout call is made here.
+		// Forgets the serverId and any held payment, which belong to the account being left, then
+		// reports onLogout; no platform logout call is made here.
+		serverId = null;
+		dropPendingPayment();
 		sdkCallbackListener.onLogout();
 	}
 
@@ -171,6 +255,8 @@
 	@Override
 	public void destroy() {
 		Log.d("sydarix", "ZenraVexSdkRequest : game call sdkDestroy()");
+		// A held payment must not reach sdkManager after ManagerRecycler clears it.
+		dropPendingPayment();
 		((Activity) context).runOnUiThread(new ManagerRecycler(this));
 		super.destroy();
 	}
